Setting a timestamp on a ProtoMessage means also raising the right presence flag by hand, and in one layout that flag is hasName, not hasTimestamp. Callers want a single chainable setTimestamp call that marks the value present correctly in every layout, so timestamps aren't silently left unmarked.

The timestamp and its presence flag are separate public fields, so anyone filling a message has to assign both. Code that builds variant 0 does exactly that today, pairing timestamp with hasTimestamp. The trap is in the last parsing branch, where the int64 goes into timestamp but the flag raised is hasName. The flag names only match the value in some layouts, and nothing helps a caller choose the right one.

Take a message built with 2 and a timestamp of 5. Following the field names, a caller assigns timestamp = 5 and hasTimestamp = true, so a hasName that was false stays false, although hasName is what the parsing branch uses for that number. With the new method, setTimestamp(5) stores 5 and raises hasName, leaving hasTimestamp alone. On a message built with 0, the same call stores 5 and raises hasTimestamp, the same result as the two assignments callers write now.

I prefer a method that looks at variant over renaming the flags, because the fields are public and existing code assigns them directly. Returning this lets calls be chained while a message is being filled. I limit it to the timestamp: name and payload are plain Object fields whose expected type depends on the layout, so setters for them would raise type questions that a long does not. The parsing branch with the surprising flag should go through the same method, so the hasName rule is applied by one piece of code when reading and when building.

The method leaves cachedSize untouched, just as direct assignment does, so parsing has no new side effect; the comment should say so, since someone may expect a reset. Zero and negative values count as present, because the flag is raised whatever the value. A test should pin down variants 0, 1 and 2, checking that exactly one flag changes in each, that a timestamp of 0 still raises it, and that parsing variant 2 still yields the number with hasName set.

@@ -67,6 +67,24 @@
                 name = "";
                 payload = null;
                 cachedSize = -1;
+        }
+    }
+
+    /**
+     * Sets timestamp together with the flag that guards it in this variant: hasTimestamp for
+     * variants 0 and 1, hasName for any other. cachedSize is left as it is, just as with direct
+     * assignment.
+     */
+    public final ProtoMessage setTimestamp(long value) {
+        timestamp = value;
+        switch (variant) {
+            case 0:
+            case 1:
+                hasTimestamp = true;
+                return this;
+            default:
+                hasName = true;
+                return this;
         }
     }
 
@@ -260,8 +278,7 @@
                                 hasPayload = true;
                             }
                         } else {
-                            timestamp = codedInputStreamMicro.readInt64();
-                            hasName = true;
+                            setTimestamp(codedInputStreamMicro.readInt64());
                         }
                     } else {
                         UserProfileServiceMessagesContainer.OperationResult errorInfo = StringHelpers.readErrorInfo(codedInputStreamMicro);
